The step detector only remembers the newest accelerometer event. Its background thread wakes every pass and runs detection on whatever event happens to be stored at that moment. Any samples that arrived in between are silently lost. When no new sample has arrived, the same one is run through the smoothing and valley search again as if it were fresh. Short dips can therefore be missed, and the history fills with repeated values. Every sample the sensor delivers should be analysed exactly once, in order, and timed by when it arrived.

Today onSensorChanged does nothing but `lastEvent = event`. The PeakProcessThread sleeps `counter` milliseconds, which initDetection sets to 50. It then calls `detectStep(lastEvent)` once and stamps any gated result with `DateTimeUtils.getCurrentTimeMillis()` at processing time. The existing comment on lastEvent already admits the consequence: the event is never cleared, so a pass with no new sample re-processes the same one. Samples are lost in one direction and duplicated in the other.

Take an accelerometer delivering every 20 ms. Say three samples arrive between two passes, with squared magnitudes 90, 60 and 95 at 0, 20 and 40 ms. The pass at 50 ms sees only the 95. The dip to 60 never reaches movingSum or peakValueArray, so the valley test cannot find it. If the device then delivers nothing for a while, every 50 ms pass feeds the same 95 back in. movingRaw and movingSum drift towards it, and the 20-slot ring fills with near-identical values under fresh timestamps. The detector is sampling its own polling loop, not the sensor.

Holding only a reference is a second problem. The platform does not hand ownership of SensorEvent objects to listeners, so keeping one around and reading `values` from another thread later is fragile. The values should be copied the moment they arrive.

I considered shortening the sleep so the thread polls faster. That only shrinks the loss window. It also makes the duplicates worse when the sensor is quiet, and the thread still reads a shared event it does not own. I also considered running detectStep directly inside onSensorChanged. That would put the valley walk and the rhythm bookkeeping on the sensor callback thread, which the current design deliberately avoids by handing work to PeakProcessThread. So I keep the thread and give it a queue.

onSensorChanged will copy each event into a bounded ring of pending samples guarded by a dedicated `pendingLock`. Each entry holds the Sensor, a copy of the first three values and the arrival time from `DateTimeUtils.getCurrentTimeMillis()`. Using that clock keeps every time the detector compares, such as lastStepTime, lastMovingThreadTime, peakTimeArray and candidatePeakTime, on the same base as today. The capacity is 64 and final, because the pending arrays and each thread's drain arrays are sized from it. At 20 ms per sample a 50 ms pass needs about three slots, so 64 leaves plenty of room for a slow pass. If the queue does fill, the oldest sample is overwritten and `droppedSampleCount` is incremented. The newest data matters most for the rhythm check.

A `drainPendingSamples` method copies the queue, oldest first, into arrays the caller owns and empties it under the lock. Each PeakProcessThread allocates its own drain arrays. That matters because startProcessThread starts a replacement thread while the old one finishes its current pass. Both may drain for a moment, but the drain is atomic, so each sample goes to exactly one of them. The old code let both threads run the same lastEvent.

In processLatestEvent, the `if (lastEvent != null)` block becomes a loop over the drained samples, at the same indentation. The whole gating body stays as it is: the MAX_INTERVAL_BETWEEN_STEPS restart, the MIN_INTERVAL_BETWEEN_STEPS spacing, the ten-step window, validateStepRhythm, and the updateAdaptiveLevel and updateTimeRatio calls. The only differences are that `cur_time` is now the sample's arrival time, not the moment the pass runs, and that the drained Sensor slot is cleared after use. A pass with nothing queued does nothing at all. That is exactly the re-processing the old comment described, now gone.

detectStep needs a form that takes copied values and a time. I add `detectStep(Sensor sensor, float[] values, long curTime)` and move the existing body into it almost untouched. It keeps the `synchronized (this)` block and the `sensor.getType() == Sensor.TYPE_ACCELEROMETER` test, so its nesting does not change. Only two things change inside. mRawData reads from `values`. The local `long curTime = DateTimeUtils.getCurrentTimeMillis();` line goes away because curTime is now the parameter. The public `detectStep(SensorEvent)` stays for compatibility and delegates with the current time. It therefore still returns -1 for non-accelerometer events and the same gaps as before; its timestamp is just taken a few statements earlier. The factory only constructs the detector, so construction is unaffected.

lastEvent stays as a public field and is still assigned, because something else might read it. Its comment has to change, since processing no longer depends on it. The file header and the processLatestEvent doc also describe the single-event design, so both need rewording.

There is a behavioural shift worth being honest about. SLOW_SMOOTH_RATIO and FAST_SMOOTH_RATIO act per call. They used to act at the 20 Hz polling rate, padded with duplicates, and now act at the sensor's real delivery rate. The same goes for the 20-entry ring. At 50 Hz, 20 entries span about 400 ms, still wider than the 250 ms window the valley walk uses. At much faster rates the walk stops at the ring's end, because its loop never goes past PEAK_HISTORY_SIZE. algorithm2_flat was mostly tripped by repeated identical movingSum values. With real samples it should clear quickly whenever the signal actually moves. VALLEY_DEPTH is an average per sample pair, so a denser segment does not inflate it. The "gap_threshold" and "valleyDepth" preferences remain the knobs for retuning.

The edge cases are few. A full queue overwrites its oldest slot, which also advances the head so order is kept. An empty drain returns 0 and the loop body never runs. Accelerometer events carry at least three values, and the copy takes at most the slot length, so a longer values array is harmless. In the worst case the drain copies 64 samples on the processing thread, which is trivial.

A test should check several things. Three samples queued between passes must produce three detectStep calls in arrival order, with arrival times reaching cur_time. A pass with an empty queue must leave movingRaw, movingSum, peakArrayIndex and lastStepTime untouched. Overflowing the queue by one must drop only the oldest sample and count it. `detectStep(SensorEvent)` must still return -1 for a non-accelerometer sensor. A synthetic dip such as 90, 60, 95 spread over one pass must now reach the valley test, where today only the 95 is seen.

@@ -1,7 +1,8 @@
 /*
- * Counts walking steps from accelerometer samples. onSensorChanged only stores the newest event,
- * and a background PeakProcessThread wakes every counter milliseconds to pass that event to
- * detectStep. detectStep smooths the squared acceleration magnitude, keeps a ring of recent
+ * Counts walking steps from accelerometer samples. onSensorChanged copies every event into a
+ * bounded pending queue, and a background PeakProcessThread wakes every counter milliseconds to
+ * pass each queued sample, oldest first and timed by its arrival, to detectStep. A pass with no
+ * new samples does nothing. detectStep smooths the squared acceleration magnitude, keeps a ring of recent
  * values, and returns a positive gap once a deep enough valley has been followed by a rise. The
  * thread then counts gated results as steps, checks that the first ten form a steady rhythm, and
  * after that accepts steps near the learned interval while adapting adaptiveLevel and
@@ -104,10 +105,24 @@
 	public float TRIGGER_GATE = 18;
 
 	/**
-	 * Only the latest event is kept, and it is not cleared after processing. A pass with no new
-	 * sample therefore re-processes the same one.
+	 * The newest event received, kept for reference only. Processing works from the pending queue
+	 * below, so no sample is run through detectStep twice.
 	 */
 	public SensorEvent lastEvent = null;
+
+	/**
+	 * Samples received since the last processing pass, oldest first, starting at pendingHead.
+	 * Values are copied on arrival because the framework may reuse SensorEvent objects. When the
+	 * queue is full the oldest sample is overwritten and droppedSampleCount grows.
+	 */
+	public final int PENDING_SAMPLE_CAPACITY = 64;
+	public final Object pendingLock = new Object();
+	public Sensor[] pendingSensors = new Sensor[PENDING_SAMPLE_CAPACITY];
+	public float[][] pendingValues = new float[PENDING_SAMPLE_CAPACITY][3];
+	public long[] pendingTimes = new long[PENDING_SAMPLE_CAPACITY];
+	public int pendingHead = 0;
+	public int pendingCount = 0;
+	public long droppedSampleCount = 0;
 
 	// For fixed step mode
 	public int UNIFORM_TIME_COUNTER = 0;
@@ -200,6 +215,11 @@
 
 	public class PeakProcessThread extends Thread{
 		public boolean onThreadRun = false;
+		// Per-thread copies of the samples taken from the pending queue in one pass, so a thread
+		// being replaced and its successor never share them.
+		public Sensor[] drainedSensors = new Sensor[PENDING_SAMPLE_CAPACITY];
+		public float[][] drainedValues = new float[PENDING_SAMPLE_CAPACITY][3];
+		public long[] drainedTimes = new long[PENDING_SAMPLE_CAPACITY];
 
 		public PeakProcessThread(){
 			super ("Step_Peak_ProcessThread");
@@ -210,9 +230,11 @@
 
 		}
 		/**
-		 * Sleeps, then runs detectStep. A result above TRIGGER_GATE counts as a step unless it is
-		 * the first after more than MAX_INTERVAL_BETWEEN_STEPS, or it follows the previous gated
-		 * result within MIN_INTERVAL_BETWEEN_STEPS.
+		 * Sleeps, then runs detectStep on every sample that arrived since the previous pass, in
+		 * arrival order. A pass with no new samples does nothing. A result above TRIGGER_GATE
+		 * counts as a step unless it is the first after more than MAX_INTERVAL_BETWEEN_STEPS, or
+		 * it follows the previous gated result within MIN_INTERVAL_BETWEEN_STEPS. Steps are timed
+		 * by the arrival of their sample.
 		 */
 		public final void processLatestEvent() {
 			try {
@@ -221,11 +243,14 @@
 				e3.printStackTrace();
 			}
 
-			if (lastEvent != null) {
-				float step_status = detectStep(lastEvent);
+			int sampleCount = drainPendingSamples(drainedSensors, drainedValues, drainedTimes);
+			for (int s = 0; s < sampleCount; s++) {
+				float step_status = detectStep(drainedSensors[s], drainedValues[s], drainedTimes[s]);
+				drainedSensors[s] = null;
 
 				if (step_status > TRIGGER_GATE) {
-					long cur_time = DateTimeUtils.getCurrentTimeMillis();
+					// Timed by when the sample arrived, not by when this pass runs.
+					long cur_time = drainedTimes[s];
 					// After a pause longer than 2500 ms the peak only restarts the window at slot
 					// 0. It is not counted.
 					if (cur_time - lastStepTime > MAX_INTERVAL_BETWEEN_STEPS) {
@@ -319,6 +344,46 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		lastEvent = event;
+		synchronized (pendingLock) {
+			int slot;
+			if (pendingCount == PENDING_SAMPLE_CAPACITY) {
+				// Overwrite the oldest sample so the queue always holds the most recent ones.
+				slot = pendingHead;
+				pendingHead = (pendingHead + 1) % PENDING_SAMPLE_CAPACITY;
+				droppedSampleCount++;
+			} else {
+				slot = (pendingHead + pendingCount) % PENDING_SAMPLE_CAPACITY;
+				pendingCount++;
+			}
+			float[] values = pendingValues[slot];
+			int length = Math.min(values.length, event.values.length);
+			for (int i = 0; i < length; i++) {
+				values[i] = event.values[i];
+			}
+			pendingSensors[slot] = event.sensor;
+			pendingTimes[slot] = DateTimeUtils.getCurrentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves every pending sample, oldest first, into the given arrays and empties the queue.
+	 * Returns the number of samples moved. The arrays must hold PENDING_SAMPLE_CAPACITY entries,
+	 * each values entry at least 3 floats.
+	 */
+	public final int drainPendingSamples(Sensor[] sensors, float[][] values, long[] times) {
+		synchronized (pendingLock) {
+			int count = pendingCount;
+			for (int i = 0; i < count; i++) {
+				int slot = (pendingHead + i) % PENDING_SAMPLE_CAPACITY;
+				sensors[i] = pendingSensors[slot];
+				System.arraycopy(pendingValues[slot], 0, values[i], 0, pendingValues[slot].length);
+				times[i] = pendingTimes[slot];
+				pendingSensors[slot] = null;
+			}
+			pendingHead = 0;
+			pendingCount = 0;
+			return count;
+		}
 	}
 
 	/**
@@ -417,17 +482,27 @@
 		return false;
 	}
 
+	/**
+	 * Runs one event through the detector, timed at the moment of the call. The process thread
+	 * uses the queued samples instead.
+	 */
 	public float detectStep(SensorEvent sensorData) {
-
-		
-		Sensor sensor = sensorData.sensor;
+		return detectStep(sensorData.sensor, sensorData.values, DateTimeUtils.getCurrentTimeMillis());
+	}
+
+	/**
+	 * Runs one sample through the detector. values holds at least the x, y and z components, and
+	 * curTime is the sample's time on the DateTimeUtils clock. Samples from sensors other than
+	 * the accelerometer return -1.
+	 */
+	public float detectStep(Sensor sensor, float[] values, long curTime) {
 		synchronized (this) {
 			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				StringBuilder stringBuilder=new StringBuilder();
 				// squared magnitude of the acceleration
-				float mRawData = sensorData.values[0] * sensorData.values[0]
-						+ sensorData.values[1] * sensorData.values[1]
-								+ sensorData.values[2] * sensorData.values[2];
+				float mRawData = values[0] * values[0]
+						+ values[1] * values[1]
+								+ values[2] * values[2];
 
 				if (StepCounter.debugMode) {
 					Calendar c = Calendar.getInstance();
@@ -445,7 +520,7 @@
 
 				threshold = (float) (movingRaw - adaptiveLevel);
 
-				long curTime = DateTimeUtils.getCurrentTimeMillis();
+				// curTime is the sample's own time, supplied by the caller.
 				if (StepCounter.debugMode){
 					stringBuilder.append(" sum ");
 					stringBuilder.append(movingSum);
